When the real-name info is not there, or comes without a masked name or ID number, the card on the real-name screen gets an empty string for that value. A user cannot tell a missing value from a broken screen. Let whoever builds this content choose the text shown for an absent or empty value. Existing callers must keep today's blank result.

The body works out two strings for the card, realName and idCard. Each starts from realNameInfo: if that is null, or if nameWithMask or idCardCodeWithMask is null, the string becomes a literal "". That keeps null away from AuthInfoCard, but it also fixes the wording for "we have nothing" as no wording at all. The constructor takes only the info, the scope and the view model, so the code that builds this content has no way to ask for anything else.

I want the replacement text to be supplied from outside, because the right wording is a matter for the screen and its language, and this class has no business hard-coding a phrase. One text for both values is enough: the card shows a name and an ID number, and a dash or a "not available" reads equally well for either. Swapping the literals for a fixed phrase would be shorter, but it would change what the current screen draws. The screen constructs this content with three arguments, so that constructor stays and passes "" along, and a second one accepts the text as a fourth argument.

Once there is a real replacement, an empty mask matters as much as a null one. Under the present lines an info whose nameWithMask is "" passes the null check and goes through as "". If I only replaced the literals, that case would still be blank while a null would show the chosen text, which would look arbitrary. So both count as missing. For three-argument callers this makes no difference, since "" is replaced by "". Since both strings now follow the same rule, I put it in one small private method and drop the duplicated assignment inside the condition.

Take an info with nameWithMask "*San" and a null idCardCodeWithMask. Today the card gets "*San" and "". With "--" as the chosen text it gets "*San" and "--", and through the three-argument constructor it still gets "*San" and "". With a null info and "--", both strings are "--", where today both are "". A mask made only of spaces is left alone; I don't want to reinterpret text that was actually supplied.

The existing comment promises that the card never receives null text, so a null passed as the fourth argument is turned into "" in the constructor, and the comment is reworded to cover empty masks. The arguments to the card need no change: the note beside them says both strings are consulted for changes, so a different replacement text should be picked up like any other new value, though that is worth checking on screen. A test should pin down null info, one null field, one empty field and both present, each with a chosen text, and then the three-argument form still giving empty strings.

@@ -26,6 +26,8 @@
     public final RealNameInfo info;
     public final h0_2 scope;
     public final RealNameAuthViewModel viewModel;
+    // Shown on the card in place of a masked name or ID number that is absent or empty.
+    public final String missingText;
 
     @Override
     public Object R(Object composerArg, Object changedArg) {
@@ -72,16 +74,10 @@
             composer.f(2058660585);
             composer.f(-1253629305);
             r0.k_2 cardModifier = d.h_2.T(modifierCompanion, 0.0F, 100, 0.0F, 0.0F, 13);
-            String realName;
-            // A null info, or a null masked field, becomes an empty string, so AuthInfoCard never
-            // receives null text.
-            if (realNameInfo == null || (realName = realNameInfo.nameWithMask) == null) {
-                realName = "";
-            }
-            String idCard;
-            if (realNameInfo == null || (idCard = realNameInfo.idCardCodeWithMask) == null) {
-                idCard = "";
-            }
+            // A null info, or a masked field that is null or empty, is shown as missingText, so
+            // AuthInfoCard never receives null text.
+            String realName = this.textOrMissing(realNameInfo == null ? null : realNameInfo.nameWithMask);
+            String idCard = this.textOrMissing(realNameInfo == null ? null : realNameInfo.idCardCodeWithMask);
             // changed 384 is 0x180, which fills the modifier field in bits 7–9. AuthInfoCard
             // therefore skips group.J for the modifier but consults it for both strings, whose
             // fields are 0. defaults 0 means nothing is substituted.
@@ -102,10 +98,21 @@
         return ya.p_2.a;
     }
 
+    private String textOrMissing(String masked) {
+        return masked == null || masked.isEmpty() ? this.missingText : masked;
+    }
+
+    // Leaves absent values blank on the card.
     public RealNameInfoContent(RealNameInfo realNameInfo, h0_2 coroutineScope, RealNameAuthViewModel realNameAuthViewModel) {
+        this(realNameInfo, coroutineScope, realNameAuthViewModel, "");
+    }
+
+    // A null textForMissing counts as an empty string.
+    public RealNameInfoContent(RealNameInfo realNameInfo, h0_2 coroutineScope, RealNameAuthViewModel realNameAuthViewModel, String textForMissing) {
         super(2);
         this.info = realNameInfo;
         this.scope = coroutineScope;
         this.viewModel = realNameAuthViewModel;
+        this.missingText = textForMissing == null ? "" : textForMissing;
     }
 }
